The drink dialog tests only check the volume text and the toast. A few behaviours that users rely on go unchecked. An accepted amount should close the dialog and record the last drink time. A refused amount should leave the dialog open, start no cooldown, and let the user correct the entry right there. Closing the dialog after a drink should keep what was recorded. Switching from the walk tab back to the drink tab should bring the drink page back. Please cover these cases so a regression in any of them fails a test.

The drink flow is tested through one helper, `drink`. It clicks the drink button, takes the latest alert dialog, checks that the `goal_edittext1` field offers "250", optionally types a new amount and clicks `btn_yes1`. It returns nothing, so a test cannot tell which dialog it just used. The one place that checks whether a dialog is still open calls `ShadowAlertDialog.getLatestAlertDialog()` again. That only works because nothing has opened another dialog in between.

The logged-in test shows the rules from outside. A default 250 and then 1500 are counted and stored. Five digits ("12345") is refused with the "超人" toast, the dialog stays showing, and the volume stays at "1750/8ML". The offline test shows that "1+" and "12+45" are not counted, and that leaving through `exit1` leaves `getLasttime()` null and the progress drawable at level 0. That last check suggests that a real drink is what writes the last drink time. Nothing asserts it directly.

Several gaps follow. No test checks that an accepted amount closes the dialog. No test checks that a drink sets the last drink time, even though the cooldown test depends on that value meaning something. The dialog that stays open after a refusal suggests the user can correct the number and confirm again, and nothing exercises that. No test checks that cancelling after a real drink leaves the count alone. The tab test switches to the walk tab and stops there, so the return to the drink page is never checked.

I start with the helper, because every new case needs the dialog in hand. `drink` will return the `AlertDialog` it used. Typing and confirming move into a small second helper, `confirm(dialog, amount)`, which keeps the same "null means keep what is in the field" rule. `drink` still asserts the "250" default before confirming, so every existing call keeps that check. Callers that ignore the return value compile unchanged. With `confirm` split out, a test can confirm a second amount in a dialog that is already open. It does not have to click the drink button again, which would open a new dialog and hide the behaviour I want to test.

I also considered a boolean parameter on `drink` meaning "expect accepted", with the helper asserting `isShowing()` itself. I rejected it. The offline entries "1+" and "12+45" are refused, but the existing lines do not say whether their dialog stays open. A flag would force me to state something about those cases that the current tests do not support. Returning the dialog lets each test assert only what it knows.

In the logged-in test, the first `drink(a, null)` becomes `assertFalse(drink(a, null).isShowing())`. After it I add `assertNotNull(AndroidApplication.getLasttime())`. Nothing else in that test moves. The volume, toast and stored-record checks stay exactly as they are.

In the offline test I add `assertNull(AndroidApplication.getLasttime())` right after the two refused entries. The existing null check comes after the `exit1` step, so today it cannot tell whether a refused entry wrote a time that something later cleared. A check before `exit1` pins the refusals themselves. The comment about `exit1` stays true, because the later assertion is still there.

The first new test is the correction case. It logs in as 13912345678, waits for the drink button's listener the same way the existing tests do, and enters "12345". The refusal toast appears, the returned dialog is still showing, and the last drink time is still null. Then it calls `confirm(dialog, "500")` on that same dialog. `assertSame` checks that no new dialog was opened. The success toast appears, the dialog closes, the volume reads "500/8ML", and the last drink time is set.

After that, the test opens the dialog once more with `drink(a, null)`. The helper's built-in check confirms that the default is back to "250" and not the corrected 500. The total then reaches "750/8ML", and the backend holds two records.

The volume numbers follow from the existing test. A logged-in user with a fresh backend starts at "0/8ML", and the "/8ML" part comes from a water plan of 8 that drinks do not change. So the sequence is 0, then 0 after the refusal, then 500, then 750.

The second new test covers cancelling after a drink. Logged in as 13812345678, it drinks "300" and keeps `getLasttime()` in a local variable typed `Object`. I use `Object` because I only compare the value and do not want to depend on its declared type. The test then opens the dialog again and clicks `exit1`. The dialog closes, the volume stays "300/8ML", the last drink time equals the saved value, and the backend holds only "drink 13812345678 300". That is the counterpart of the offline `exit1` check: cancelling writes nothing, whether or not a drink came first.

For the tab test I add `tabs.setCurrentTab(0)`, idle the main looper the same way the test already does after switching to tab 1, and assert that `findFragmentById(R.id.realtabcontent)` is a `DrinkFragment` again. A setup that only adds the walk fragment, or never re-attaches the drink fragment, would pass today and fail with this check.

The new assertions need `assertFalse`, `assertNotNull` and `assertSame`, so those three static imports join the existing `Assert` imports in alphabetical order. Everything else the new tests call is already used in the file: `idleUntil`, `backend.stored()`, `ShadowToast`, `ShadowAlertDialog`, `text`, and `AndroidApplication.changeSharedPreferences`.

Some behaviour stays out on purpose. I do not assert the progress drawable level after a real drink, because a cooldown may well begin at level 0. I do not test four-digit values near the limit, because the existing lines only establish that 1500 passes and 12345 fails. I do not say how the "1+" dialog behaves beyond what is already checked.

In the new tests, every wait on the backend uses `idleUntil` with the expected record count before comparing lists. The existing logged-in test does the same, so the stored list is never compared while a write is still in flight.

@@ -1,7 +1,10 @@
 package zm.life.style.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,24 @@
 
 	/**
 	 * The dialog must offer 250 as its default; a null amount confirms that default unchanged.
-	 */
-	private void drink(NewfraActivity a, String amount) {
+	 * Returns the dialog used, so a caller can see whether it stayed open.
+	 */
+	private AlertDialog drink(NewfraActivity a, String amount) {
 		a.findViewById(R.id.drink).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText input = dialog.findViewById(R.id.goal_edittext1);
 		assertEquals("250", input.getText().toString());
+		confirm(dialog, amount);
+		return dialog;
+	}
+
+	/**
+	 * Types the amount into an open drink dialog and confirms it; a null amount confirms what the
+	 * field already holds.
+	 */
+	private void confirm(AlertDialog dialog, String amount) {
 		if (amount != null) {
+			EditText input = dialog.findViewById(R.id.goal_edittext1);
 			input.setText(amount);
 		}
 		dialog.findViewById(R.id.btn_yes1).performClick();
@@ -83,6 +97,10 @@
 		tabs.setCurrentTab(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof WalkFragment);
+		// Going back to the first tab brings the drink page back.
+		tabs.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof DrinkFragment);
 	}
 
 	@Test
@@ -99,7 +117,9 @@
 		// The drink button gets its listener only after work off the main thread, so clicking
 		// earlier would do nothing.
 		idleUntil(a.findViewById(R.id.drink)::hasOnClickListeners);
-		drink(a, null);
+		// An accepted amount closes its dialog and records the time of this drink.
+		assertFalse(drink(a, null).isShowing());
+		assertNotNull(AndroidApplication.getLasttime());
 		// 0 + 250 = 250, then 250 + 1500 = 1750; the "/8ML" part does not change with drinks.
 		assertEquals("250/8ML", text(a, R.id.volume));
 		assertEquals("记录成功！", ShadowToast.getTextOfLatestToast());
@@ -125,12 +145,58 @@
 		drink(a, "12+45");
 		assertEquals("0/8ML", text(a, R.id.volume));
 		assertEquals(8, AndroidApplication.getWaterPlan());
+		assertNull(AndroidApplication.getLasttime()); // refused entries start no cooldown
 		// Leaving the dialog through exit1 records no last drink time and leaves the progress
 		// drawable at level 0.
 		a.findViewById(R.id.drink).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exit1).performClick();
 		assertNull(AndroidApplication.getLasttime());
 		assertEquals(0, ((ImageView) a.findViewById(R.id.loadingprogress)).getDrawable().getLevel());
+	}
+
+	@Test
+	public void aRefusedAmountCanBeCorrectedInTheDialogThatStaysOpen() throws Exception {
+		AndroidApplication.changeSharedPreferences("13912345678");
+		NewfraActivity a = start();
+		idleUntil(a.findViewById(R.id.drink)::hasOnClickListeners);
+		AlertDialog dialog = drink(a, "12345");
+		assertEquals("这种饮水量，超人才能达到哦~", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertNull(AndroidApplication.getLasttime());
+		assertEquals("0/8ML", text(a, R.id.volume));
+
+		// The same dialog takes the corrected amount; no new dialog is opened for it.
+		confirm(dialog, "500");
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("记录成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertEquals("500/8ML", text(a, R.id.volume));
+		assertNotNull(AndroidApplication.getLasttime());
+
+		// The next dialog offers the default 250 again, not the corrected amount.
+		drink(a, null);
+		assertEquals("750/8ML", text(a, R.id.volume));
+		idleUntil(() -> backend.stored().size() == 2);
+		assertEquals(List.of("drink 13912345678 500", "drink 13912345678 250"), backend.stored());
+	}
+
+	@Test
+	public void closingTheDialogAfterADrinkKeepsWhatWasRecorded() throws Exception {
+		AndroidApplication.changeSharedPreferences("13812345678");
+		NewfraActivity a = start();
+		idleUntil(a.findViewById(R.id.drink)::hasOnClickListeners);
+		drink(a, "300");
+		Object last = AndroidApplication.getLasttime();
+		assertNotNull(last);
+
+		a.findViewById(R.id.drink).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.exit1).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("300/8ML", text(a, R.id.volume));
+		assertEquals(last, AndroidApplication.getLasttime());
+		idleUntil(() -> backend.stored().size() == 1);
+		assertEquals(List.of("drink 13812345678 300"), backend.stored());
 	}
 
 	@Test
